When the mask picker misbehaves, the adapter leaves nothing in the log to explain it. A mask with an unsupported version ends up without a row holder and the cause is lost. A selected position that no longer fits a new list goes unnoticed, and selection updates that the clear row ignores vanish silently. We want logcat to show these situations with the positions, versions and types involved. Real faults should always be reported, and routine per-row detail should appear only when debug logging is switched on for the adapter. Picker behaviour must stay as it is.

The adapter makes several decisions that are invisible from outside, and each can leave the picker looking wrong with no trace. The clearest is in holder creation. The holder starts as null, and the default branch of the switch on viewType simply breaks, so an unexpected view type leaves it null. RecyclerView probably then fails on that null a moment later, in its own code, with a message that says nothing about masks or versions.

That branch is the last point where the offending number is known, so it is where the report belongs. I keep the null outcome, because throwing or substituting a holder would change what happens, and the request is only for diagnostics. The view type by itself is only half an answer, though. Whoever reads the log wants to know which entries carry it, so the message also lists the positions whose version equals that view type.

Take a list in which the masks at positions 3 and 5 have version 2. At present the default branch runs, breaks, and the log stays empty. With the new lines the same call writes an error reading "No holder for view type 2, expected -1 or 1; masks with this version are at positions 3, 5", and the holder is still null afterwards. The scan runs only on this failing path, so ordinary row creation pays nothing for it.

The scan must not cause a failure of its own. It skips null entries, takes its bound from getItemCount, and writes "none" when nothing matches. That last case is worth having as well: it suggests the view type did not come from the current list at all, which points to a different cause than a badly versioned mask.

The second silent case is in setMasks. The comment there already says that selectedPosition is kept and points at the same index in the new list. If the new list is shorter, that index may not exist, and no row can match it. I report this as a warning and do not reset the position, since moving the selection would be a behaviour decision that the request rules out.

The boundary needs care. With selectedPosition at 4 and a new list of 3 masks, the present code assigns the list and says nothing; the new code first warns "Selected position 4 matches no row in the new list of 3 masks". A position of 3 with 3 masks also warns, because the valid indexes stop at 2, while a position of 2 stays quiet. An empty or null list stays quiet too, since it has no rows to match and is a normal state: the picker widget constructs the adapter with null and hands over the masks later.

The list report runs before the assignment, so that getItemCount still describes the outgoing list and one debug line can give both sizes. If a caller alters the same list object and passes it in again, both numbers will be equal, which is accurate for what the adapter holds at that moment. The line also says whether a click listener is set, because a picker that ignores taps is otherwise hard to tell apart from one whose picks are refused.

Binding is the third area. The highlight is decided from the holder's adapter position, while the click listener carries the bind position. Those normally agree. When they do not, the row can show one thing and report another on click, so a mismatch deserves a warning with both numbers. For a bind at position 2 on a holder whose adapter position is -1, the new code says "Row bound for position 2 has adapter position -1, its highlight may be wrong", where today there is nothing.

The rest of the bind information is routine, so it goes out at debug level: version, type, the selected value used for the bind, the entity's own selected flag, and the number of observers on the entity. The two selected values sit side by side because they come from different sources and can disagree. The observer count matters because the clear row registers its holder on every bind. Observable ignores a holder that is already registered, so the number grows only when a different holder is bound to the same entity, and a rising figure shows exactly that. I place the report after the registration so the count includes the current holder.

The clear row also replaces selectedHolder on each bind. If a different holder was tracked before, a later mask pick turns off the highlight of the new one only. I write a debug line with both adapter positions when the reference really changes. The first bind, with no earlier holder, and a rebind of the same holder stay quiet, so the line keeps its meaning.

The last place is updateSelection in ClearMaskViewHolder. When the stored entity's type differs from that of the notifying entity, the icon is left alone and nothing records it. With a holder showing type 0 and a notification from type 2 carrying true, the icon stays as it was today and will stay so afterwards, but the debug log will name the ignored value and both types. I choose debug and not a warning because a recycled holder can legitimately still be observing an older entity, and the guard exists for that. The new branch is reached only when entity is not null, so reading its type there is safe.

On levels, I considered writing everything unconditionally, but binds happen constantly while scrolling and would bury the useful lines. I also considered a switch on the adapter, but that would be a new setting for callers to manage. Log.isLoggable already gives a per-tag switch through a system property, it defaults to info and above, and it avoids building the strings when debug is off. The tag is 15 characters long, inside the 23-character limit that older platform releases enforce in that call.

I keep the content of the messages to positions, versions, types, flags and counts, which is all that is needed to follow a row. Cover addresses and other mask contents do not help with any of these questions, so they stay out. The longer reports live in small private helpers next to each other, so the binding and list code still reads as before, and no existing signature changes.

Tests should pin down the quiet cases as firmly as the noisy ones. An unsupported view type should give one error naming the right positions and still a null holder. Positions 2 and 3 against three masks should fall on either side of the warning, and null and empty lists should give none. A mismatched notification should leave the icon untouched with debug on or off. Tests on a plain JVM will need a stand-in for the platform Log class or default return values, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
         return createMaskViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Warnings and errors are always written under this tag. Routine detail needs debug logging
+     * to be enabled for it, for example with "setprop log.tag.MaskListAdapter DEBUG".
+     */
+    private static final String TAG = "MaskListAdapter";
+
     private final Context context;
     private List<MaskEntity> masks;
     /**
@@ -74,6 +81,11 @@
         switch (viewType)
         {
         default:
+            // The null holder says nothing about its cause later on, so the cause is reported
+            // here, where the view type is still known.
+            Log.e(TAG, "No holder for view type " + viewType
+                    + ", expected -1 or 1; masks with this version are at positions "
+                    + describePositions(viewType));
             break;
 
         case -1:
@@ -114,12 +126,20 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             clearMaskViewHolder.coverImage.setLayoutParams(layoutParams);
             clearMaskViewHolder.coverImage.setImageResource(R.drawable.mask_video_call_clear);
+            // Only the tracked holder loses its highlight on a later mask pick, so a switch to
+            // another holder is worth a trace.
+            if (selectedHolder != null && selectedHolder != clearMaskViewHolder && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tracked clear row holder changes, old adapter position "
+                        + selectedHolder.getAdapterPosition() + ", new adapter position "
+                        + clearMaskViewHolder.getAdapterPosition());
             // Each bind of the clear row makes it the tracked holder, so a later mask pick can
             // turn its highlight off.
             selectedHolder = clearMaskViewHolder;
             clearMaskViewHolder.bind(selected, maskEntity);
             maskEntity.addObserver(clearMaskViewHolder);
         }
+        // Runs after the holder is registered, so the observer count includes it.
+        logBinding(maskViewHolder, position, selected, maskEntity);
         // A new listener is created on each bind, carrying this bind position into
         // selectedPosition on click.
         maskViewHolder.itemView.setOnClickListener(new MaskItemClickListener(this, maskViewHolder, maskEntity, position));
@@ -150,6 +170,7 @@
 
     public void setMasks(List<MaskEntity> list)
     {
+        logNewMasks(list);
         masks = list;
         // Refreshes every row. selectedPosition is kept, so it now points at the same index in the
         // new list.
@@ -162,6 +183,70 @@
     }
 
 
+    // Diagnostics
+
+    /**
+     * Lists the adapter positions of the masks with the given version, or "none". Null entries
+     * are skipped so that reporting a fault cannot cause another one.
+     */
+    private String describePositions(int version)
+    {
+        StringBuilder positions = new StringBuilder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            MaskEntity maskEntity = masks.get(i);
+            if (maskEntity == null || maskEntity.getVersion() != version)
+                continue;
+            if (positions.length() > 0)
+                positions.append(", ");
+            positions.append(i);
+        }
+        if (positions.length() == 0)
+            positions.append("none");
+        return positions.toString();
+    }
+
+    /**
+     * The highlight is decided from the adapter position while the click listener carries the
+     * bind position, so a difference between the two is reported as a warning.
+     */
+    private void logBinding(MaskViewHolder maskViewHolder, int position, boolean selected, MaskEntity maskEntity)
+    {
+        int adapterPosition = maskViewHolder.getAdapterPosition();
+        if (adapterPosition != position)
+            Log.w(TAG, "Row bound for position " + position + " has adapter position "
+                    + adapterPosition + ", its highlight may be wrong");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound position " + position
+                    + ": version " + maskEntity.getVersion()
+                    + ", type " + maskEntity.getType()
+                    + ", selected " + selected
+                    + ", entity selected " + maskEntity.isSelected()
+                    + ", observers " + maskEntity.countObservers());
+    }
+
+    /**
+     * Must run before the new list is stored, so that getItemCount still counts the old one.
+     */
+    private void logNewMasks(List<MaskEntity> list)
+    {
+        int newCount;
+        if (list != null)
+            newCount = list.size();
+        else
+            newCount = 0;
+        // An empty list has no rows to select, so it is not worth a warning.
+        if (newCount > 0 && selectedPosition >= newCount)
+            Log.w(TAG, "Selected position " + selectedPosition
+                    + " matches no row in the new list of " + newCount + " masks");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Replacing " + getItemCount() + " masks with " + newCount
+                    + ", selected position " + selectedPosition
+                    + ", click listener set " + (itemClickListener != null));
+    }
+
+
     // Inner types
 
     public static class ClearMaskViewHolder extends MaskViewHolder implements Observer
@@ -182,6 +267,9 @@
             // another type leaves the icon unchanged.
             if (entity == null || entity.getType() == maskEntity.getType())
                 selectionIcon.setSelected(selected);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Clear row ignored selected " + selected + " from type "
+                        + maskEntity.getType() + ", it shows type " + entity.getType());
         }
 
         /**
